The configuration importer handler is harder to follow than its job needs. `runCommand` wraps its whole flow in a try whose only catch rethrows the same exception. The "nothing found" message box is built inline inside an if/else. The popup check is worked out before anything needs it. The file scan interleaves sorting, naming and reading each file's security preference in one loop. The `messages` table is filled through a separate static block.

I want the same behaviour expressed as a short top-level flow with each step named. The dialog arguments, the message shown, the sort order and the flags must all stay exactly as they are.

Today `runCommand` fetches the active shell and computes `fromPopup` from the action. It then enters a try block that lists the configuration files, shows an information `MessageBox` when none are found, and otherwise opens a `ConfigurationImporterDialog`. The only catch clause catches `ExecutionException` and rethrows it unchanged. The method already declares `throws ExecutionException`, so the try/catch changes nothing about what escapes. An exception thrown inside the block, probably by the dialog, propagates exactly as it would without the wrapper. The wrapper is dead weight that pushes the real logic two levels deeper.

Inside that block, the empty check is written as `files.keySet().size() < 1`. That is a roundabout way of asking whether the map is empty. The `MessageBox` is then built with four statements that read `messages[0]` and `messages[1]` by bare index. A reader has to match those indices against the static block at the top of the class to know which slot is the title and which is the body.

The `messages` table itself is declared in one place and filled in a separate `static` block a few lines down. The block contains a single assignment, so it can become the field initializer. I keep the two `decode("")` calls exactly as they are, character for character, and in the same order. Only their placement changes, and `decode` is a static method that works the same from a field initializer. I leave `decode` itself alone. Beside the table I add two named indices, `MESSAGE_TITLE` and `MESSAGE_TEXT`, with the values 0 and 1 that the message box already uses. That way `setText` and `setMessage` say which slot they want.

`findConfigurationFiles` stores the array from `VersionHelper.getConfigurationFiles()` in a local used only once. It creates the `TreeMap` with the `FileNameComparator`. Then, inside the loop, it builds a `ConfigurationFile` from `AppPaths.INSTANCE.pathToUserPreferencesFile()` and the file name, and walks `getPreferences().getSecurityPreferences().isSecurePasswords()` in the middle of the `put`. The loop body mixes two concerns: collecting names into the sorted map, and reading one file's security setting. The second is a self-contained question about a single file, so I move it into a small private static helper, `isSecure(String fileName)`. The loop then only pairs each name with its flag.

That helper returns `Boolean`, not `boolean`, on purpose. I cannot be sure whether `isSecurePasswords()` returns a primitive or a wrapper. If it is a wrapper that can be null, today the null goes into the map untouched, and a primitive return type would turn that into an unboxing failure. Returning `Boolean` keeps both cases identical to the current `put`.

For `runCommand` the shape I want is short. Get the shell, get the files, and if the map is empty tell the user, otherwise open the dialog with `isFromPopup(action)`, then return `OperationResult.success()`. The message box moves into `showNoConfigurationMessage(Shell)`, and the popup test moves into `isFromPopup(ActionEvent)`. That test is the same expression as before: a null action gives false, and otherwise it compares `getKind()` against `ActionType.OPEN_CONFIGURATION_IMPORTER_POPUP`. The null guard stays first, so a null action still never reaches `getKind()`.

One ordering detail changes. Today `fromPopup` is evaluated before the files are listed. Afterwards it is evaluated only when the dialog is about to open, and not at all when no files are found. `getKind()` is almost certainly a plain accessor with no side effects, so the only effect is that an unneeded check is skipped. The shell is still fetched first. The files are still listed before anything is shown. The dialog still receives the shell, the map and the popup flag in the same order.

I consider dropping `FileNameComparator` in favour of a reversed case-insensitive comparator from the standard library. It is a non-private inner class, though, and code elsewhere in the package could in principle refer to it. Its body is already a single line, so replacing it removes little and risks a compatibility break. It stays. I also consider folding the two new helpers back into `runCommand` as local code. The point is that the top-level method should read as the sequence of steps, so the helpers stay private and stay next to the method that uses them.

No imports change. `File` is still used in the loop. `Comparator`, `Map` and `TreeMap` are still used for the sorted map. `SWT`, `MessageBox` and `Shell` are still used by the message helper, and `ExecutionException` is still on the `runCommand` signature. Nothing public or protected is renamed. `runCommand` keeps its signature and its `@Override`, and the map returned by `findConfigurationFiles` has the same keys, values and iteration order.

Example one: `getConfigurationFiles()` returns files named "a.xml" and "B.xml". The comparator computes `"B.xml".compareToIgnoreCase("a.xml")` for the pair, which is positive, so "a.xml" sorts after "B.xml". Under the present lines the map iterates as "B.xml" then "a.xml", each with its `isSecurePasswords()` result, and the dialog opens with that map. Under the new lines the same comparator, the same names and the same per-file lookup produce the same map in the same order, and the dialog opens with the same arguments.

Example two: `getConfigurationFiles()` returns an empty array and the action is null. Today the map is empty, `size() < 1` holds, and a `MessageBox` with `SWT.ICON_INFORMATION | SWT.YES` shows `messages[0]` as its text and `messages[1]` as its message. `fromPopup` had already been computed as false. Afterwards `isEmpty()` holds and `showNoConfigurationMessage` builds the same box with the same style bits, `messages[MESSAGE_TITLE]` and `messages[MESSAGE_TEXT]`, which are slots 0 and 1. The popup check is simply not evaluated. In both versions the method returns `OperationResult.success()`.

A further edge case: two files whose names differ only in case, such as "a.xml" and "A.xml". The comparator treats them as equal, so the `TreeMap` keeps one key and the later `put` supplies the flag. That is true before and after, because the loop visits the files in the same array order and calls `put` the same way. A `RuntimeException` thrown while reading a file's preferences still escapes `findConfigurationFiles` and `runCommand` exactly as now, since neither version catches it.

A test should pin the observable behaviour. With a stubbed list of file names in mixed case, `findConfigurationFiles` must return them in reverse case-insensitive order with each file's security flag. With no files, the message path must be taken instead of the dialog. With a null action and with a non-popup action, the dialog must receive false. With an action of kind `OPEN_CONFIGURATION_IMPORTER_POPUP`, it must receive true.

@@ -24,12 +24,13 @@
 public class ConfigurationImporterHandler extends BaseSearchHandler
 {
 	/** The messages */
-	private static final String[] messages;
+	private static final String[] messages = new String[] { decode(""), decode("") };
 
-	static
-	{
-		messages = new String[] { decode(""), decode("") };
-	}
+	/** Index of the message box title in the messages */
+	private static final int MESSAGE_TITLE = 0;
+
+	/** Index of the message box text in the messages */
+	private static final int MESSAGE_TEXT = 1;
 
 	/**
 	 * Decode an encoded message: each character is XOR-ed with a key cycling over five values
@@ -94,36 +95,45 @@
 		// Get the active shell
 		Shell shell = WorkbenchUtils.getActiveShell();
 
-		// Is operation coming from a popup?
-		boolean fromPopup = action != null && action.getKind() == ActionType.OPEN_CONFIGURATION_IMPORTER_POPUP;
+		// Get the list of configuration files and their secure flag
+		Map<String,Boolean> files = findConfigurationFiles();
 
-		// Import the configuration files
-		try
+		// Make sure at least one file was found before showing the import dialog
+		if (files.isEmpty())
 		{
-			// Get the list of configuration files and their secure flag
-			Map<String,Boolean> files = findConfigurationFiles();
-
-			// Make sure at least one file was found
-			if (files.keySet().size() < 1)
-			{
-				MessageBox message = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.YES);
-				message.setText(messages[0]);
-				message.setMessage(messages[1]);
-				message.open();
-			}
-			// Show the import dialog
-			else
-			{
-				new ConfigurationImporterDialog(shell, files, fromPopup).open();
-			}
+			showNoConfigurationMessage(shell);
 		}
-		catch (ExecutionException e)
+		else
 		{
-			throw e;
+			new ConfigurationImporterDialog(shell, files, isFromPopup(action)).open();
 		}
 
 		// Return the result
 		return (OperationResult.success());
+	}
+
+	/**
+	 * Check whether the command was triggered from the configuration importer popup
+	 * @param action
+	 *            Action that triggered the command, may be null
+	 * @return True if the command comes from the popup
+	 */
+	private static boolean isFromPopup(ActionEvent action)
+	{
+		return (action != null && action.getKind() == ActionType.OPEN_CONFIGURATION_IMPORTER_POPUP);
+	}
+
+	/**
+	 * Inform the user that no configuration file was found
+	 * @param shell
+	 *            Parent shell of the message box
+	 */
+	private static void showNoConfigurationMessage(Shell shell)
+	{
+		MessageBox message = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.YES);
+		message.setText(messages[MESSAGE_TITLE]);
+		message.setMessage(messages[MESSAGE_TEXT]);
+		message.open();
 	}
 
 	/**
@@ -132,23 +142,29 @@
 	 */
 	private Map<String,Boolean> findConfigurationFiles()
 	{
-		// Get the configuration files
-		File[] files = VersionHelper.getConfigurationFiles();
-
-		// Instantiate the list of returned files along the security settings
+		// Sort the configuration file names in reverse order, along their security setting
 		Map<String,Boolean> configs = new TreeMap<String,Boolean>(new FileNameComparator());
 
-		// Iterate through all configuration files and check if they are secured or not
-		for (File file : files)
+		for (File file : VersionHelper.getConfigurationFiles())
 		{
-			// Get the file name
 			String fileName = file.getName();
-			ConfigurationFile configuration = new ConfigurationFile(AppPaths.INSTANCE.pathToUserPreferencesFile(), fileName);
-
-			configs.put(fileName, configuration.getPreferences().getSecurityPreferences().isSecurePasswords());
+			configs.put(fileName, isSecure(fileName));
 		}
 
 		return (configs);
 	}
 
+	/**
+	 * Check whether a configuration file has secure passwords enabled
+	 * @param fileName
+	 *            Configuration file name
+	 * @return The "is secure" flag of the configuration file
+	 */
+	private static Boolean isSecure(String fileName)
+	{
+		ConfigurationFile configuration = new ConfigurationFile(AppPaths.INSTANCE.pathToUserPreferencesFile(), fileName);
+
+		return (configuration.getPreferences().getSecurityPreferences().isSecurePasswords());
+	}
+
 }
